When the sign-in in the browser is refused or fails, the page that the local callback listener shows still says the authorization is received. The caller's error then just repeats the raw request line. Both should state that the authorization failed and give the service's reason.

Today receiveCode reads the redirect's request line. Before it looks at the query, it writes a fixed plain-text page: "The authorization is received; this window can be closed." It then scans the query for a code= pair. If it finds none, it throws "The redirect carries no authorization code: " followed by the whole request line. An OAuth server that refuses the request redirects with error and error_description instead of code. The user therefore sees a success message in the browser, and GetOAuthAccessToken fails with an escaped request line that hides the reason.

I want to parse the query first and write the page afterwards, choosing its text from what arrived. I also want to keep the reason the redirect gives and use it for both the page and the exception. I prefer error_description to the bare error code because it is the readable one, and I fall back to error when no description comes. I could leave the page alone and only improve the exception. But the browser page is what the user looks at right after signing in, so it has to stop claiming success. Since the error text can carry non-ASCII characters, the response now declares charset=utf-8 to match the UTF-8 bytes it already sends.

Take the request line GET /callback?error=access_denied&error_description=end-user+denied+authorization HTTP/1.1. Today the page claims the authorization is received, and the exception reads "The redirect carries no authorization code: GET /callback?error=...". With the new code the page says "The authorization failed: end-user denied authorization. This window can be closed." The exception says "The authorization failed: end-user denied authorization", because URLDecoder turns + into spaces. A redirect with code=abc%3D still returns "abc=" after the success page, as before. The first code= pair still wins. A redirect with neither code nor error keeps the old exception text, and its page says only that the authorization failed.

There is one consequence to note. Because the page is now written after parsing, a request line without a path makes the split fail before any page is sent. A test should pin the error, error_description-only and code cases, plus the exception texts.

@@ -498,7 +498,8 @@
 
     /**
      * Listens once on the callback's port for the redirect that carries the code, after opening
-     * the authorization URL in the desktop's browser where there is one.
+     * the authorization URL in the desktop's browser where there is one. The page sent back tells
+     * whether the code came; a refusal's error_description (else its error) is shown there and thrown.
      */
     private static String receiveCode(URI callback, String url) throws SQLException, IOException {
         try (ServerSocket server = new ServerSocket(callback.getPort() < 0 ? 80 : callback.getPort(), 1,
@@ -508,15 +509,26 @@
             }
             try (Socket socket = server.accept()) {
                 String request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n"
-                        + "The authorization is received; this window can be closed.").getBytes(StandardCharsets.UTF_8));
                 String query = request == null ? null : URI.create(request.split(" ")[1]).getRawQuery();
+                String code = null;
+                String error = null;
                 for (String pair : query == null ? new String[0] : query.split("&")) {
-                    if (pair.startsWith("code=")) {
-                        return URLDecoder.decode(pair.substring("code=".length()), StandardCharsets.UTF_8);
+                    String value = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8);
+                    if (pair.startsWith("code=") && code == null) {
+                        code = value;
+                    } else if (pair.startsWith("error_description=") || pair.startsWith("error=") && error == null) {
+                        error = value;
                     }
                 }
-                throw new SQLException("The redirect carries no authorization code: " + request);
+                String message = code != null ? "The authorization is received; this window can be closed."
+                        : "The authorization failed" + (error != null ? ": " + error : "") + ". This window can be closed.";
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nConnection: close\r\n\r\n"
+                        + message).getBytes(StandardCharsets.UTF_8));
+                if (code != null) {
+                    return code;
+                }
+                throw new SQLException(error != null ? "The authorization failed: " + error
+                        : "The redirect carries no authorization code: " + request);
             }
         }
     }
